The captcha tests cannot tell a fresh answer from a stale one. The next-activity test solves the captcha twice, but both rounds hand over the same ticket and random string, so a second reply that still carried the first round's values would pass. Nothing covers the commoner case either: asking for a captcha again while the same activity stays attached, with no detach in between. Please make each round distinguishable, cover two captchas in a row on one activity, and check there that no surplus captcha page is opened. All existing checks must stay.

The captcha tests all go through captchaTicketComesBackOn. It attaches the engine to the given host, invokes showCaptchaView, passes a ticket to the page's bridge and compares the reply with a map. The weakness is that the values are literals inside that helper: bridge.onTicket always receives "ticket-1" and "rand-1", and the final assertEquals always expects those two strings. That is enough for a single captcha, but it hides information as soon as a test runs the helper twice.

captchaWorksAgainOnTheNextActivity does run it twice, with a detachFromActivity in between. Suppose the plugin kept the first result and answered the second call from it. Under the present lines the second reply would be randstr "rand-1", ticket "ticket-1" and ret 0, which is exactly what the second round expects, so the test would pass. If the second round hands over "ticket-2" and "rand-2" instead, the expected map holds those values, and the same stale reply fails the comparison. So the values have to come from the test and not from the helper.

The second gap is the sequence that is covered. The only repeated captcha in these tests detaches the engine first, so any state that the plugin clears on detach is clean before the second call. A user who asks for a captcha twice on one screen goes through no detach. A pending reply or a receiver that is only reset on detach would therefore go unnoticed. I want a case with one host and two rounds, "ticket-1" with "rand-1" first and then "ticket-2" with "rand-2".

That case does not fit the helper as it stands, because the helper calls attachToActivity(host) itself. Calling it twice with the same host would attach the same activity a second time, and that attach might reset the very state I want to carry over. I therefore move the attaching out into a small function, attachNewActivity, which builds the activity, attaches the engine and returns the host. It also replaces the Robolectric.buildActivity chain that the two existing tests spell out three times. The order of events in those tests stays the same: build, attach, then call, with the detach still between the two rounds of the next-activity test.

I considered a counter inside the helper that would produce a new ticket on each run. That would keep the test bodies shorter, but the reader could no longer see in the test which ticket belongs to which round, and a failure message would need working out. Explicit ticket and randstr parameters are plainer. I give them no default values, because a default would let a later test repeat the same pair without anyone noticing.

The same-activity case also needs a check on the number of pages. Each round takes one started intent from the host's shadow. If the first call started the captcha twice, the second round could pick up the leftover intent and still look correct. After both rounds I therefore expect nextStartedActivity to be null. With one page per call, two intents are started and two are taken, so nothing remains. With one extra start, an intent is left over and the assertion fails. I compare with assertEquals(null, ...), so no further import is needed.

The plugin itself is not part of this change, and I am inferring its behaviour. It probably holds one pending reply and finishes it when the ticket broadcast arrives, in which case the new case passes as it is. This still has to be checked by running the tests. If the second call on the same activity gets the first ticket or no answer, that is a real defect in the plugin, and the expectation here should not be relaxed to suit it.

The existing checks remain in force for every round: the page still has to report its app key, the broadcast still has to be limited to the host's package, and ret still has to be 0. The comment above the last assertion should say that the values belong to this round's page, since that is now what is verified. The comment at the top of the file mentions only detaching and attaching a new activity, so it also has to name the repeated request on the same activity.

@@ -3,8 +3,8 @@
  * checks each answer, with Robolectric shadows supplying the SIM operator, the network state and
  * started activities. The captcha path attaches the engine to an activity, follows the intent it
  * starts into a real CaptchaActivity, hands a ticket to the page's jsBridge interface and expects
- * the pending call to finish with it. Detaching and attaching a new activity must leave this
- * working.
+ * the pending call to finish with it. Asking again on the same activity must work as well, and so
+ * must detaching and attaching a new one; every call gets the ticket of its own page.
  */
 package com.tencent.tencent_lu_flutter
 
@@ -60,20 +60,40 @@
 
     @Test
     fun captchaTicketComesBackToTheCall() {
-        captchaTicketComesBackOn(Robolectric.buildActivity(Activity::class.java).setup().get())
+        captchaTicketComesBackOn(attachNewActivity(), "ticket-1", "rand-1")
+    }
+
+    @Test
+    fun captchaWorksAgainOnTheSameActivity() {
+        // No detach in between, so nothing left over from the first call may reach the second.
+        val host = attachNewActivity()
+        captchaTicketComesBackOn(host, "ticket-1", "rand-1")
+        captchaTicketComesBackOn(host, "ticket-2", "rand-2")
+        // Each round took one started page; two calls must not have opened a third.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun captchaWorksAgainOnTheNextActivity() {
-        captchaTicketComesBackOn(Robolectric.buildActivity(Activity::class.java).setup().get())
+        captchaTicketComesBackOn(attachNewActivity(), "ticket-1", "rand-1")
         // Detaching before attaching the second activity checks that the plugin lets go of the old
         // host and answers on the new one.
         engine.activityControlSurface.detachFromActivity()
-        captchaTicketComesBackOn(Robolectric.buildActivity(Activity::class.java).setup().get())
+        captchaTicketComesBackOn(attachNewActivity(), "ticket-2", "rand-2")
     }
 
-    private fun captchaTicketComesBackOn(host: Activity) {
+    /** Builds a fresh host activity and attaches the engine to it. */
+    private fun attachNewActivity(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         engine.activityControlSurface.attachToActivity(host)
+        return host
+    }
+
+    /**
+     * Runs one captcha on [host], which must already be attached. Tests that run several pass a
+     * different [ticket] and [randstr] each time, so that a stale answer shows.
+     */
+    private fun captchaTicketComesBackOn(host: Activity, ticket: String, randstr: String) {
         // The reply stays pending until the ticket arrives.
         val reply = call("showCaptchaView")
 
@@ -84,14 +104,14 @@
         val page = captcha.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         val bridge = shadowOf(page).getJavascriptInterface("jsBridge") as CaptchaActivity.JsBridge
         assertEquals("YOUR_CAPTCHA_APP_ID", bridge.getAppKey())
-        bridge.onTicket("ticket-1", "rand-1")
+        bridge.onTicket(ticket, randstr)
         // The ticket reaches the plugin as a broadcast; idling the main looper delivers it before
         // the reply is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The ticket goes only to this app.
         assertEquals(host.packageName, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().`package`)
-        // The reply carries the random string, the ticket and ret 0.
-        assertEquals(mapOf("randstr" to "rand-1", "ticket" to "ticket-1", "ret" to 0), reply.get())
+        // The reply carries the random string and the ticket of this round's page, and ret 0.
+        assertEquals(mapOf("randstr" to randstr, "ticket" to ticket, "ret" to 0), reply.get())
     }
 
     @Test
